The team store does not cope with rows that lack their key. A team without an ID, or a member without a tid or account, is passed straight into INSERT OR REPLACE, and such members are also put into the member cache. Looking up a team or member with a null key binds null into the query, which the platform's string binding probably rejects with an exception. A null list makes either save method fail as well. Lookups with a missing key should return nothing. Saves should skip keyless entries, cache only what they store, and do nothing when no valid entries remain.

Both tables are keyed: team rows are looked up by id, and tuser rows by tid and account together. Today nothing in this class checks that those values are present. saveTeams writes `t.getId()` as the first value and saveMembers writes `m.getTid()` and `m.getAccount()` first, whatever they are. queryMember and queryTeam pass their arguments straight into the String array given to rawQuery.

Reads come first. `queryMember(tid, account)` builds `new String[]{tid, account}` and hands it to `db.rawQuery`. On Android, string bind arguments are bound one by one, and a null value is probably refused with an IllegalArgumentException instead of being treated as SQL NULL. Even if it were accepted, `account=?` with NULL matches no row. So the best a null key can give is null, and the likely result is an exception. This is a realistic input. The helper code calls `queryMember(record.getString(1), record.getString(3))` on a server record, and a record missing one of those tags probably yields null. `getSelfMemberType` also passes `NimConfig.getAccount()`, which is likely null before login. An empty string cannot throw, but it can never name a real team or member either. I treat null and empty the same way and return null before touching the database.

For getSelfMemberType this needs no code of its own. If queryMember returns null, the existing `self == null` branch already gives -1. That is the right answer for "no account", and I only note it in a comment there.

Writes are the bigger problem. A TeamMemberImpl with tid "t1" and a null account goes into `INSERT OR REPLACE INTO tuser` as ("t1", NULL, ...). Whether SQLite accepts it depends on the table definition. A non-integer primary key column allows NULL unless it is declared NOT NULL, so the row is probably stored. The lookup `tid=? AND account=?` can never reach such a row again, so it just sits there. Worse, after the transaction the same object goes into `TeamCache.put(m)`, and the cache is then keyed on a null account. A team with a null id has the same problem in the team table. If the schema does refuse the NULL, execSQL throws inside the transaction, endTransaction rolls back, and one bad entry costs the whole batch, including every valid team or member in it.

So both save methods first collect the usable entries into a new list: non-null elements with a non-empty id, or a non-empty tid and account. They then work only on that list. If the list is empty, because the argument was null, empty, or had only keyless entries, the methods return before opening the database. That also drops the empty begin/commit pair an empty list produces today. The filtered list feeds both the INSERT loop and, in saveMembers, the cache loop, so the cache holds exactly what was written. I considered a skip-with-continue inside the existing loops instead. But saveMembers loops twice, once for the database and once for the cache, and the two loops would each need the same check. One filtered list keeps them in step by construction.

I deliberately do not throw on bad entries. Batches come from server sync, and rejecting the whole batch because one entry lacks a key is the failure I want to avoid. Silently dropping an unaddressable row loses nothing that could ever be read back. Nothing else about a stored row changes: the value arrays, the config packing, the column order and the placeholder count stay as they are. No stored format moves, and existing databases read exactly as before.

Two examples. First, `saveMembers` with members A (tid "t1", account "bob") and B (tid "t1", account null). Today both go to execSQL. B either creates a dead row or throws and rolls back A as well, and when nothing throws both are put into the cache. With the change only A is inserted and cached, and B is ignored. Second, `queryMember("t1", null)` today reaches rawQuery with a null bind value and probably throws. With the change it returns null, and `getSelfMemberType("t1")` with no logged-in account returns -1 instead of propagating the exception.

The check is a small private helper that tests for null or empty, placed next to `placeholders`, and `java.util.ArrayList` needs importing for the filtered lists. Existing behaviour for well-formed input is unchanged. `queryTeam("t1")` and `queryMember("t1", "bob")` still run the same query. A list of valid teams is saved in the same order within one transaction, and the comment about the cache being updated only after a successful transaction still holds. I extend it to say that dropped entries never reach the cache.

A test should pin down several things. `queryMember` with a null or empty tid or account returns null without throwing, and the same holds for `queryTeam` with a null or empty id. `saveMembers(null)` and `saveTeams(null)` are no-ops. A mixed batch stores and caches only the keyed entries, and the valid entries in it can be read back afterwards.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.database.base.Database;
 import com.netease.nimlib.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
      * 群成员（含已失效的），没有时为null
      */
     public static TeamMemberImpl queryMember(String tid, String account) {
+        // Without both keys no row can match, and a null bind value would be rejected by the query.
+        if (isEmpty(tid) || isEmpty(account)) {
+            return null;
+        }
         com.netease.nimlib.protocol.record.TaggedRecord record = queryRecord("SELECT " + MEMBER_COLUMNS + " FROM tuser WHERE tid=? AND account=?",
                 new String[]{tid, account}, MEMBER_TAGS);
         return record == null ? null : TeamMemberImpl.fromRecord(record);
@@ -55,6 +60,9 @@
      * 群（含已失效的），没有时为null
      */
     public static TeamImpl queryTeam(String tid) {
+        if (isEmpty(tid)) {
+            return null;
+        }
         com.netease.nimlib.protocol.record.TaggedRecord record = queryRecord("SELECT " + TEAM_COLUMNS + " FROM team WHERE id=?",
                 new String[]{tid}, TEAM_TAGS);
         return record == null ? null : TeamImpl.fromRecord(record);
@@ -65,7 +73,8 @@
      */
     public static int getSelfMemberType(String tid) {
         TeamMemberImpl self = queryMember(tid, NimConfig.getAccount());
-        // valid must be exactly 1; any other value counts as not in the team.
+        // valid must be exactly 1; any other value counts as not in the team. Without a logged-in
+        // account queryMember gives null, so the result is -1 as well.
         return self == null || self.getValid() != 1 ? -1 : self.getType();
     }
 
@@ -73,6 +82,18 @@
      * 保存群，同ID的覆盖
      */
     public static void saveTeams(List<TeamImpl> teams) {
+        List<TeamImpl> rows = new ArrayList<>();
+        if (teams != null) {
+            for (TeamImpl t : teams) {
+                // A team row is keyed by its ID; entries without one could never be read back.
+                if (t != null && !isEmpty(t.getId())) {
+                    rows.add(t);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         Database db = db();
         if (db == null) {
             return;
@@ -82,7 +103,7 @@
         String sql = "INSERT OR REPLACE INTO team (" + TEAM_COLUMNS + ") VALUES (" + placeholders(TEAM_TAGS.length) + ")";
         db.beginTransaction();
         try {
-            for (TeamImpl t : teams) {
+            for (TeamImpl t : rows) {
                 // Four enum ordinals are packed into 4-bit fields: be-invite in bits 0-3, invite
                 // in 4-7, update in 8-11 and notify in 12-15. queryRecord unpacks them to tags 21
                 // to 24 in that order. For ordinals 1, 2, 0 and 3 this gives 1 + 32 + 0 + 12288 =
@@ -102,6 +123,18 @@
      * 保存群成员，同群同账号的覆盖，并更新成员缓存
      */
     public static void saveMembers(List<TeamMemberImpl> members) {
+        List<TeamMemberImpl> rows = new ArrayList<>();
+        if (members != null) {
+            for (TeamMemberImpl m : members) {
+                // A member row is keyed by tid and account; entries missing either are dropped.
+                if (m != null && !isEmpty(m.getTid()) && !isEmpty(m.getAccount())) {
+                    rows.add(m);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         Database db = db();
         if (db == null) {
             return;
@@ -109,7 +142,7 @@
         String sql = "INSERT OR REPLACE INTO tuser (" + MEMBER_COLUMNS + ") VALUES (" + placeholders(MEMBER_TAGS.length) + ")";
         db.beginTransaction();
         try {
-            for (TeamMemberImpl m : members) {
+            for (TeamMemberImpl m : rows) {
                 db.execSQL(sql, new Object[]{m.getTid(), m.getAccount(), m.getType(), m.getNick(), m.getValid(), m.getJoinTime(), m.getCustom(), m.getMute()});
             }
             db.setTransactionSuccessful();
@@ -117,8 +150,8 @@
             db.endTransaction();
         }
         // The cache is updated only after the transaction block finishes without throwing, so a
-        // failed batch leaves the cache unchanged.
-        for (TeamMemberImpl m : members) {
+        // failed batch leaves the cache unchanged. Dropped entries never reach the cache.
+        for (TeamMemberImpl m : rows) {
             TeamCache.put(m);
         }
     }
@@ -169,6 +202,13 @@
     }
 
     /**
+     * A key column value (team ID, tid or account) that is null or empty cannot address a row.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * For example, a count of 3 gives "?,?,?" and a count of 0 gives an empty string.
      */
     private static String placeholders(int count) {
